The order list misbehaves on orders whose status fields carry a value it does not expect. When `status` or `cancel_status` is unknown or missing, the pay/review button keeps whatever a recycled row last showed. That includes an active "立即付款" button tagged with the new order. An order in status "4" with no `is_review` crashes the list. A row that once hid the delete icon for a status "2" order keeps it hidden for later orders. An unknown `show_status` leaves the amount's visibility stale. Every row should reflect only its own order, and unexpected values should fall back to showing no action.

The adapter recycles rows per view type, and its own comment says that any visibility, text or background set for one order stays on the row until the next bind changes it. The status logic in all four layouts breaks that contract in the same way. Each block only sets visibility inside recognised branches. The outer test handles `cancel_status` "1" and "2". Inside "1", `status` "1", "2"/"3"/"5"/"6"/"7" and "4" are handled. Any other value, including null, falls through every `equals` test and touches nothing.

Take a concrete case. A NORMAL row is first bound to an order with `cancel_status` "1" and `status` "1", so `mOrderStatusBton` reads "立即付款", has the red background and is VISIBLE. The list scrolls and the same row is rebound to an order with `cancel_status` "1" and `status` null. Today no branch matches, so the pay button stays visible with its old text. Its tag is reset to the new `OrderBean` just before the block, so a tap sends the listener an order whose state nobody knows. After the change, the unknown status takes a final else branch and the button is GONE.

The delete icon has the mirror-image problem. `mDelete` is set to GONE for status "2" and VISIBLE for "3", "5", "6" and "7", but status "1" and "4", and the whole `cancel_status` "2" path, never touch it. Bind a row to a status "2" order, then recycle it for a status "1" order: today the delete icon stays hidden. I pull the delete decision out of the nested branches into one statement after the status block. It hides the icon when `cancel_status` is "1" and `status` is "2", and shows it otherwise. That is exactly today's result for every combination where today's code sets it. For the combinations it leaves alone, the icon now gets VISIBLE, which is probably the layouts' own default as well. The inner `if("2"...)` inside the 2/3/5/6/7 branch then shrinks to just hiding the button.

Status "4" reads `mList.get(position).is_review.equals("0")`. A missing `is_review` throws a NullPointerException from `getView` and takes the whole list down. Turning the comparison around to `"0".equals(ob.is_review)` makes null count as "not awaiting review", so the review button is hidden. That is the conservative reading: no prompt to review something the server did not flag. I use the local bean (`ob` or `mallBean`) instead of re-reading the list. That makes the old NORMAL comment about reading the same bean from the list again obsolete, so it goes.

The outer `cancel_status` test becomes `if "1" … else hide`, replacing the `else if "2"`. Value "2" still hides the button exactly as before. Any other value or null now also hides it instead of leaving it stale. I considered keeping the `else if("2")` and adding a separate trailing else, but both would do the same thing, and a single else reads more honestly.

The NORMAL layout has one more stale field. `show_status` "0" makes `mToatalAmout` VISIBLE, and "1" and "2" make it GONE. Any other value keeps the previous order's setting. Collapsing the "1" and "2" branches into a plain else keeps both of their results and makes unknown values hide the amount too. That is the safer default, since two of the three known values hide it. The comment in the "0" branch describes those three values, so I rewrite it to cover the rest.

The four layouts share identical rules, and the MEETING comments say so ("the same cancel_status and status rules as the NORMAL row"). So all four get the same treatment, and those comments stay true. The long comment above the NORMAL status logic lists the rules explicitly. It has to gain the sentence that any other or missing status, and any `cancel_status` other than "1", hides the button.

I considered an alternative the file itself hints at. I could reset every row to a neutral state at the top of the bind, before the branches, though the MEETING1 and MALL code clears the nested list adapters by setting null in an else branch, not up front. For the button that would mean setting it GONE up front and letting branches show it. That does the job but spreads the rule across two places in each block. The explicit else branches keep each block self-describing. For delete, a single computed statement after the block is simpler than an up-front reset plus a GONE inside a nested branch.

Placement of the delete statement matters little, because nothing later in the block reads its visibility. In MEETING1 I put it before the existing tag-and-listener lines. Their comment about being set after the status block is unaffected. In MEETING2 and MALL it sits right after the status block.

Nothing callers see changes shape. The constructor, the view type codes and the listener contract are untouched. The fragments that build this adapter keep passing their list, activity and themselves as the listener. The listener still receives the `OrderBean` as the tag of the delete view and the pay/review view. The only visible differences arise for unexpected data or recycled rows, and a NullPointerException on a missing `is_review` no longer occurs.

A test should bind one recycled row of each type in sequence. First bind `cancel_status` "1" / `status` "1", then `status` null, and check the pay view is GONE. Next, bind status "2" then status "1" and check delete comes back VISIBLE. Then bind status "4" with `is_review` null, which should hide the review view without throwing, and status "4" with `is_review` "0", which should still show it. Bind `cancel_status` "2", and then an unknown `cancel_status`, checking both hide the button. For NORMAL, bind `show_status` "0" then a missing `show_status`, and check the amount ends up GONE.

@@ -274,12 +274,11 @@
 			vh.mOrderSatus.setText(ob.status_text);// 状态
 			//判断是否要显示价格
 			if("0".equals(ob.show_status)){
-				// show_status "0" shows the amount and "1" or "2" hide it. The amount text below
-				// is written in every case.
+				// show_status "0" shows the amount. "1", "2" and any other or missing value hide
+				// it, so a recycled row never keeps an earlier order's amount on show. The amount
+				// text below is written in every case.
 				vh.mToatalAmout.setVisibility(View.VISIBLE);
-			}else if ("1".equals(ob.show_status)){
-				vh.mToatalAmout.setVisibility(View.GONE);
-			}else if ("2".equals(ob.show_status)){
+			}else {
 				vh.mToatalAmout.setVisibility(View.GONE);
 			}
 			vh.mToatalAmout.setText("订单金额  " + ob.total_amount);// 金额
@@ -287,32 +286,38 @@
 			if("1".equals(ob.cancel_status)){
 				// status picks the button only when cancel_status is "1". Status "1" shows a pay
 				// button. Status "2", "3", "5", "6" or "7" hides it, and "2" also hides delete.
-				// Status "4" shows a review button only while is_review is "0". cancel_status "2"
-				// hides the button.
+				// Status "4" shows a review button only while is_review is "0". Any other or
+				// missing status, and any cancel_status other than "1", hides the button.
 				if("1".equals(ob.status)){
 					vh.mOrderStatusBton.setText("立即付款");
 					vh.mOrderStatusBton.setBackgroundResource(R.drawable.color_f95e64_bg);
 					vh.mOrderStatusBton.setVisibility(View.VISIBLE);
 				}else if("2".equals(ob.status)||"3".equals(ob.status)||"5".equals(ob.status)||"6".equals(ob.status)||"7".equals(ob.status)){
 					vh.mOrderStatusBton.setVisibility(View.GONE);
-					if("2".equals(ob.status)){
-						vh.mDelete.setVisibility(View.GONE);
-					}else {
-						vh.mDelete.setVisibility(View.VISIBLE);
-					}
 				}else if("4".equals(ob.status)){
 					vh.mOrderStatusBton.setText("去评论");
 					vh.mOrderStatusBton.setBackgroundResource(R.drawable.color_44b181_bg);
-					// This reads the same bean as ob, from the list again.
-					if(mList.get(position).is_review.equals("0")){
+					// A missing is_review fails this test, so the review button stays hidden.
+					if("0".equals(ob.is_review)){
 						vh.mOrderStatusBton.setVisibility(View.VISIBLE);
 					}else {
 						vh.mOrderStatusBton.setVisibility(View.GONE);
 					}
 
+				}else {
+					// An unknown or missing status offers no action.
+					vh.mOrderStatusBton.setVisibility(View.GONE);
 				}
-			}else if("2".equals(ob.cancel_status)){
+			}else {
+				// cancel_status "2", or any unknown or missing value, offers no action either.
 				vh.mOrderStatusBton.setVisibility(View.GONE);
+			}
+			// Delete is hidden only for status "2" under cancel_status "1". Every other order
+			// shows it, so a recycled row does not keep an earlier order's hidden delete view.
+			if("1".equals(ob.cancel_status)&&"2".equals(ob.status)){
+				vh.mDelete.setVisibility(View.GONE);
+			}else {
+				vh.mDelete.setVisibility(View.VISIBLE);
 			}
 
 		}else if(type == MEETING1){
@@ -363,23 +368,25 @@
 					vh.mPayBton.setVisibility(View.VISIBLE);
 				}else if ("2".equals(ob.status)||"3".equals(ob.status)||"5".equals(ob.status)||"6".equals(ob.status)||"7".equals(ob.status)){
 					vh.mPayBton.setVisibility(View.GONE);
-					if("2".equals(ob.status)){
-						vh.mDelete.setVisibility(View.GONE);
-					}else {
-						vh.mDelete.setVisibility(View.VISIBLE);
-					}
 				}else if("4".equals(ob.status)){
 					vh.mPayBton.setText("去评论");
 					vh.mPayBton.setBackgroundResource(R.drawable.color_44b181_bg);
 
-					if(mList.get(position).is_review.equals("0")){
+					if("0".equals(ob.is_review)){
 						vh.mPayBton.setVisibility(View.VISIBLE);
 					}else{
 						vh.mPayBton.setVisibility(View.GONE);
 					}
+				}else {
+					vh.mPayBton.setVisibility(View.GONE);
 				}
-			}else if("2".equals(ob.cancel_status)){
+			}else {
 				vh.mPayBton.setVisibility(View.GONE);
+			}
+			if("1".equals(ob.cancel_status)&&"2".equals(ob.status)){
+				vh.mDelete.setVisibility(View.GONE);
+			}else {
+				vh.mDelete.setVisibility(View.VISIBLE);
 			}
 			// The tag and listener are set after the status block, on every bind, so a recycled
 			// button points at the current order.
@@ -438,23 +445,25 @@
 					vh.mPayBton.setVisibility(View.VISIBLE);
 				}else if ("2".equals(ob.status)||"3".equals(ob.status)||"5".equals(ob.status)||"6".equals(ob.status)||"7".equals(ob.status)){
 					vh.mPayBton.setVisibility(View.GONE);
-					if("2".equals(ob.status)){
-						vh.mDelete.setVisibility(View.GONE);
-					}else {
-						vh.mDelete.setVisibility(View.VISIBLE);
-					}
 				}else if("4".equals(ob.status)){
 					vh.mPayBton.setText("去评论");
 					vh.mPayBton.setBackgroundResource(R.drawable.color_44b181_bg);
 
-					if(mList.get(position).is_review.equals("0")){
+					if("0".equals(ob.is_review)){
 						vh.mPayBton.setVisibility(View.VISIBLE);
 					}else{
 						vh.mPayBton.setVisibility(View.GONE);
 					}
+				}else {
+					vh.mPayBton.setVisibility(View.GONE);
 				}
-			}else if("2".equals(ob.cancel_status)){
+			}else {
 				vh.mPayBton.setVisibility(View.GONE);
+			}
+			if("1".equals(ob.cancel_status)&&"2".equals(ob.status)){
+				vh.mDelete.setVisibility(View.GONE);
+			}else {
+				vh.mDelete.setVisibility(View.VISIBLE);
 			}
 
 		}else if (type == MALL_GOODS){
@@ -485,23 +494,25 @@
 					vh.mGoodsPayTV.setVisibility(View.VISIBLE);
 				}else if ("2".equals(mallBean.status)||"3".equals(mallBean.status)||"5".equals(mallBean.status)||"6".equals(mallBean.status)||"7".equals(mallBean.status)){
 					vh.mGoodsPayTV.setVisibility(View.GONE);
-					if("2".equals(mallBean.status)){
-						vh.mDelete.setVisibility(View.GONE);
-					}else {
-						vh.mDelete.setVisibility(View.VISIBLE);
-					}
 				}else if("4".equals(mallBean.status)){
 					vh.mGoodsPayTV.setText("去评论");
 					vh.mGoodsPayTV.setBackgroundResource(R.drawable.color_44b181_bg);
 
-					if(mList.get(position).is_review.equals("0")){
+					if("0".equals(mallBean.is_review)){
 						vh.mGoodsPayTV.setVisibility(View.VISIBLE);
 					}else{
 						vh.mGoodsPayTV.setVisibility(View.GONE);
 					}
+				}else {
+					vh.mGoodsPayTV.setVisibility(View.GONE);
 				}
-			}else if ("2".equals(mallBean.cancel_status)){
+			}else {
 				vh.mGoodsPayTV.setVisibility(View.GONE);
+			}
+			if ("1".equals(mallBean.cancel_status)&&"2".equals(mallBean.status)){
+				vh.mDelete.setVisibility(View.GONE);
+			}else {
+				vh.mDelete.setVisibility(View.VISIBLE);
 			}
 
 			vh.mGoodsOrderStateTV.setText("状态："+mallBean.status_text);
